Looking up a text in the remote audit bundle under a key that has no entry currently throws MissingResourceException at the point of lookup. One forgotten or mistyped key can therefore stop the screen that asked for it, although only a single label is lacking. A lookup with an unknown key should instead return the key itself, so the screen stays usable and the gap is plain to see. Keys that have a text must return exactly what they do today, the bundle must not claim to contain unknown keys, and language variants must still fall back to the English texts.

WorkstationAuditSnapinBundle is a thin ListResourceBundle: getContents hands over the static contents array and the superclass does the lookup. The comment above that array states the weak point itself, namely that a key missing there makes getString throw MissingResourceException at the point of lookup. For a table kept by hand that is a harsh outcome, because a typo in a key or a forgotten pair compiles cleanly and only shows up when some caller asks for it. What is lost is one piece of text, but the unchecked exception can take the whole screen with it.

The obvious idea is to intercept the lookup in this class, but the platform does not allow it: handleGetObject is final in ListResourceBundle, and getString and getObject are final in ResourceBundle. What remains open is the parent chain. When a bundle has no value for a key, getObject asks its parent before it gives up, so a small parent that answers every key solves the problem without any caller having to change. Wrapping each lookup in a try block would spread the same handling over every caller, and adding more pairs to contents only helps for keys somebody already knows are missing.

I want the fallback to return the key itself. An empty text would hide the mistake, and a general phrase such as "unknown" could be mistaken for real audit data. The key tells whoever sees it which pair is lacking. With the present lines, getString("Key_Successful") gives "Successful", and it still does afterwards, since the table is consulted first and the parent is never reached. A key with no pair, say "Key_Cancelled", throws MissingResourceException today; with the fallback in place the same call gives the string "Key_Cancelled".

The fallback must not make the bundle look larger than it is. getKeys on a list bundle merges in the keys of its parent, and containsKey asks the parent too, so KeyFallback returns an empty enumeration from getKeys. The inherited key set of the fallback is built from that enumeration, so containsKey("Key_Cancelled") stays false even though getString now answers. Returning null there would be wrong, because the code that builds the inherited key set walks the enumeration without checking it for null.

Language variants need some care. The class is public and not final, so a translated bundle may extend it, and its constructor would then run this one as well. ResourceBundle.getBundle links a variant to its base only when the variant has no parent yet. If the constructor attached the fallback unconditionally, such a subclass would lose that link, and an untranslated key would come back as a bare key instead of the English text. I therefore attach the fallback only when getClass() is exactly this class. A variant is then linked as before, and the chain runs from the translation to the English table to the fallback. For the base bundle itself, getBundle leaves the parent set in the constructor alone.

Two things stay strict. A null key still ends in a NullPointerException, because the list bundle rejects it before any parent is asked, and I see no reason to soften a plain programming error. The constructor has to be public, matching the implicit one the class has now, so that getBundle and any direct construction keep working. What I would still check is whether some caller deliberately catches MissingResourceException to detect an unknown key; such code would now receive the key and should ask containsKey instead. The sentence in the contents comment about throwing becomes false, so it has to describe the new outcome.

A test should load the bundle through ResourceBundle.getBundle, not only through the constructor, since the parent link is what matters. It should pin that "Key_Successful" gives "Successful", that an unknown key gives itself, that containsKey is false for that key, and that getKeys lists exactly the keys in contents. A small subclass used as a language variant, with one text of its own, should show that its other keys still resolve to English.

@@ -4,9 +4,22 @@
  */
 package com.novell.zenworks.desktop.remoteaudit;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class WorkstationAuditSnapinBundle extends ListResourceBundle{
+
+   /**
+    * Puts the key fallback behind the English texts. A subclass is left without a parent, so
+    * that ResourceBundle.getBundle can still link a language variant to this bundle.
+    */
+   public WorkstationAuditSnapinBundle() {
+      if (getClass() == WorkstationAuditSnapinBundle.class) {
+         setParent(new KeyFallback());
+      }
+   }
 
    /**
     * Returns the shared static array itself, which ListResourceBundle reads to build its key
@@ -17,8 +30,9 @@
    }
 
    /**
-    * Each pair is key then text, and a key missing here makes getString throw
-    * MissingResourceException at the point of lookup. Key_String_Msg_6 and Key_String_Msg_7 are
+    * Each pair is key then text. For a key missing here getString returns the key itself, by way
+    * of KeyFallback, so a gap shows up on screen instead of stopping the caller.
+    * Key_String_Msg_6 and Key_String_Msg_7 are
     * placed before and after the workstation name in the no-records message. The hour, minute and
     * second texts carry their own spaces so parseDuration can join numbers to them directly.
     * Key_String_Unknown replaces a console user stored as UNKNOWN. The two status keys stand for
@@ -62,4 +76,19 @@
 	  {"Key_Successful","Successful"},
 	  {"Key_Unsuccessful","Unsuccessful"}
 	};
+
+   /**
+    * Last stop of the lookup, which answers every key with the key itself. It lists no keys of
+    * its own, so getKeys and containsKey on the bundle report only what contents holds.
+    */
+   private static class KeyFallback extends ResourceBundle {
+
+      protected Object handleGetObject(String key) {
+         return key;
+      }
+
+      public Enumeration<String> getKeys() {
+         return Collections.enumeration(Collections.<String>emptyList());
+      }
+   }
 }
